The transaction list always opens on all transactions. Another screen that wants to send the user straight to, say, recharges or payments cannot do so; the user has to open the filter popup and pick the type by hand. A type picked there is also lost when the system recreates the screen, which drops back to everything. Callers should be able to open the wallet list already filtered through `TradeDetailsActivity.start(context, filterType)`, with named public types to pass. An unknown type should show all transactions. The type in use should survive recreation, and `start(context)` must behave as before.

The type filter lives in one field, filterType, and it starts at 1, which the comment beside it calls all transactions. The only code in the places I am touching that moves it off 1 is the set of five click handlers in bindTypeFilter. So the first loadPage(false) at the end of onCreate always runs with 1, whatever the caller had in mind. There is no route from the launching intent to that field.

The second half of the need comes from the same cause. onCreate receives savedInstanceState but only hands it to super, and the filter is not put into it. If the user picks tvPay, filterType becomes 3; if the activity is then recreated, the new instance starts from the field initialiser again and loads with 1. That is a small annoyance today, but once a caller can choose the opening type it becomes a design question, because the intent outlives the instance while the user's later pick does not.

The existing start(Context) stays exactly as it is. MyPurseActivity calls it with its context, and that call must still compile and still open everything. I add a second start that takes the type as well and stores it in the intent. Without that extra, the value read falls back to all transactions, so the current entry point gets the same result as now without being touched.

The type needs names once it crosses the class boundary. A caller writing start(context, 3) would have to read this class to learn that 3 is what the tvPay option sets. I make five public constants, TYPE_ALL to TYPE_AWARD, with the values 1 to 5 that the handlers already assign. Keeping those values matters: loadPage reads filterType too, and it should meet exactly the numbers it meets today. Renumbering to match something else would mean touching the request, which this feature has no reason to do.

An enum would give stronger checking, but the field is an int, the handlers assign ints, and both an intent and a Bundle carry an int without conversion. Int constants fit what is here, at the cost that a caller can pass any number. I deal with that in one place by accepting only the range from TYPE_ALL to TYPE_AWARD and treating anything else as TYPE_ALL. Without that check, a 9 would leave every popup option unmarked, and the list would probably load as if nothing were filtered, which is a confusing state to sit in.

Order of precedence is the point that most needs care. The launching intent is still attached to a recreated activity, so reading the extra first would undo whatever the user picked since. I therefore read the saved state whenever there is one and look at the intent only on a first start. A single key serves both the extra and the saved value, since they hold the same thing.

Take a caller that opens the list on TYPE_PAY. At present there is no way to express it: the nearest call is start(context), filterType is 1, and the first request is for everything. With the new lines the intent holds 3, onCreate sets filterType to 3 before loadPage(false), and the first request already uses the payment filter. When the popup opens, tvPay is the marked option because marking compares against filterType.

Continue that example with the user tapping tvAward. filterType becomes 5 and the list reloads. On recreation, the saved state holds 5 while the intent still holds 3; the new instance picks 5. With a start(context, 9) call, the range check gives 1, the same as start(context).

The value has to be settled before the first load, so I assign it in onCreate between bindListeners and loadPage(false). I prefer that to initData, which takes no arguments and so has no access to the saved state. Nothing has to be re-requested afterwards, and the screen never shows the full list briefly before switching to the filtered one.

Saving is an override of onSaveInstanceState that calls super and then writes the current filter. I save only the filter, not the loaded rows or the page reached. A recreated screen already reloads page 1 through loadPage(false), and that remains true; the difference is only which type it asks for.

bindTypeFilter is where the five numbers are spelled out twice, first in a switch that marks the current option and then in five handlers that each set all five selected flags by hand. The switch only ever sets true and relies on the handlers to clear the rest. That would in fact still mark an opening type correctly, since the option views are fresh at that point. But with the numbers now public, leaving them as bare literals across ten branches invites a constant and a handler drifting apart, so this is where the names should be used.

Rather than swap literals in each of those branches, I tie each option view to its type once and derive all five marks from filterType. The handler body becomes the same for every option: set the type, refresh the marks, load page 1, dismiss the popup. That is the order the handlers follow today, including moving the mark before the popup goes away, so a user tapping an option notices no change. Tapping the option already in use still reloads, as it does now.

One limit is worth stating. The new start opens the wallet list, because like the existing one it adds no "state" extra. A points list is launched by an intent that carries that extra, and such an intent can hold the type extra too as far as onCreate is concerned, but the key stays private until something actually needs it. Offering both modes through one method would be a guess at a use nobody has yet.

Tests should pin down a few things. Starting with TYPE_PAY should issue a first request with that filter and mark only tvPay in the popup. start(context) and an out-of-range type should both open on everything. Picking TYPE_AWARD after opening on TYPE_PAY and then recreating the activity should come back on TYPE_AWARD, which guards the precedence rule. Finally, tapping each option in turn should leave exactly one of the five selected, since that marking is now shared.

@@ -5,6 +5,7 @@
  * currentPage, totalPage, filterType and listMode fields and calls the server. On success it
  * replaces or extends details and hands groupByMonth's output to the adapter. Picking a popup
  * option changes filterType and reloads from page 1, so every later load-more uses that filter.
+ * The opening filter comes from the saved state or the launching intent, else all transactions.
  */
 package com.rensatra.ics.ui.activity.myPurse;
 
@@ -58,10 +59,32 @@
  */
 public class TradeDetailsActivity extends BaseActivity {
     /**
+     * Transaction types offered by the filter popup and accepted by start(Context, int).
+     */
+    public static final int TYPE_ALL = 1;
+    public static final int TYPE_RECHARGE = 2;
+    public static final int TYPE_PAY = 3;
+    public static final int TYPE_RETURN_MONEY = 4;
+    public static final int TYPE_AWARD = 5;
+
+    // Names the filter both in the launching intent and in the saved instance state.
+    private static final String KEY_FILTER_TYPE = "filterType";
+
+    /**
      * Starts the screen without a "state" extra, so initData leaves listMode at 7.
      */
     public static void start(Context context) {
         Intent intent = new Intent(context, TradeDetailsActivity.class);
+        context.startActivity(intent);
+    }
+
+    /**
+     * Starts the wallet list already filtered to one of the TYPE_ constants. Any other value
+     * opens it on all transactions.
+     */
+    public static void start(Context context, int filterType) {
+        Intent intent = new Intent(context, TradeDetailsActivity.class);
+        intent.putExtra(KEY_FILTER_TYPE, filterType);
         context.startActivity(intent);
     }
 
@@ -93,9 +116,10 @@
     private int totalPage;
     private int totalCount;
     /**
-     * Holds the popup option chosen, one of 1 to 5; both loadPage and bindTypeFilter read it.
-     */
-    private int filterType = 1; //默认分类：全部交易
+     * Holds the filter in use, one of the TYPE_ constants. onCreate sets the opening value and the
+     * popup options change it; both loadPage and the popup marking read it.
+     */
+    private int filterType = TYPE_ALL; //默认分类：全部交易
     private int listMode = 7;  // 7:钱包交易明细；6:积分交易明细
 
     /**
@@ -120,6 +144,8 @@
         ButterKnife.bind(this);
         initData();
         bindListeners();
+        // Must be settled before the first loadPage, which reads it.
+        filterType = openingFilterType(savedInstanceState);
         // Runs last because its success callback uses the adapter and the list created in
         // initData.
         loadPage(false);
@@ -147,6 +173,25 @@
         adapter = new TradeDetailAdapter(mContext);
         recyclerView.setLayoutManager(new LinearLayoutManager(mContext, LinearLayoutManager.VERTICAL, false));
         recyclerView.setAdapter(adapter);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_FILTER_TYPE, filterType);
+    }
+
+    // 确定初始分类
+    private int openingFilterType(Bundle savedInstanceState) {
+        // A recreated activity still has its launching intent, so the saved state goes first;
+        // otherwise the user's last pick would be replaced by the type the screen was opened with.
+        int type;
+        if (savedInstanceState != null) {
+            type = savedInstanceState.getInt(KEY_FILTER_TYPE, TYPE_ALL);
+        } else {
+            type = getIntent().getIntExtra(KEY_FILTER_TYPE, TYPE_ALL);
+        }
+        return type >= TYPE_ALL && type <= TYPE_AWARD ? type : TYPE_ALL;
     }
 
     private void bindListeners() {
@@ -217,75 +262,29 @@
     }
 
     private void bindTypeFilter() {
-        // Only the current option is marked selected here. Clearing the other four is left to the
-        // click handlers, which keep exactly one option selected.
-        switch (filterType) {
-            case 1:
-                tvAllType.setSelected(true);
-                break;
-            case 2:
-                tvRecharge.setSelected(true);
-                break;
-            case 3:
-                tvPay.setSelected(true);
-                break;
-            case 4:
-                tvReturnMoney.setSelected(true);
-                break;
-            case 5:
-                tvAward.setSelected(true);
-                break;
-        }
-
-        // Each handler sets filterType first because loadPage reads it. It then reloads from page
-        // 1 and dismisses the popup, which restores the window opacity.
-        tvAllType.setOnClickListener((view) -> {
-            filterType = 1;
-            tvAllType.setSelected(true);
-            tvPay.setSelected(false);
-            tvRecharge.setSelected(false);
-            tvReturnMoney.setSelected(false);
-            tvAward.setSelected(false);
-            loadPage(false);
-            popupWindow.dismiss();
-        });
-        tvPay.setOnClickListener((view) -> {
-            filterType = 3;
-            tvAllType.setSelected(false);
-            tvPay.setSelected(true);
-            tvRecharge.setSelected(false);
-            tvAward.setSelected(false);
-            tvReturnMoney.setSelected(false);
-            loadPage(false);
-            popupWindow.dismiss();
-        });
-        tvRecharge.setOnClickListener((view) -> {
-            filterType = 2;
-            tvAllType.setSelected(false);
-            tvPay.setSelected(false);
-            tvRecharge.setSelected(true);
-            tvReturnMoney.setSelected(false);
-            tvAward.setSelected(false);
-            loadPage(false);
-            popupWindow.dismiss();
-        });
-        tvReturnMoney.setOnClickListener((view) -> {
-            filterType = 4;
-            tvAllType.setSelected(false);
-            tvPay.setSelected(false);
-            tvRecharge.setSelected(false);
-            tvReturnMoney.setSelected(true);
-            tvAward.setSelected(false);
-            loadPage(false);
-            popupWindow.dismiss();
-        });
-        tvAward.setOnClickListener((view) -> {
-            filterType = 5;
-            tvAllType.setSelected(false);
-            tvPay.setSelected(false);
-            tvRecharge.setSelected(false);
-            tvReturnMoney.setSelected(false);
-            tvAward.setSelected(true);
+        markCurrentType();
+        bindTypeOption(tvAllType, TYPE_ALL);
+        bindTypeOption(tvRecharge, TYPE_RECHARGE);
+        bindTypeOption(tvPay, TYPE_PAY);
+        bindTypeOption(tvReturnMoney, TYPE_RETURN_MONEY);
+        bindTypeOption(tvAward, TYPE_AWARD);
+    }
+
+    // Selects the option matching filterType and clears the other four.
+    private void markCurrentType() {
+        tvAllType.setSelected(filterType == TYPE_ALL);
+        tvRecharge.setSelected(filterType == TYPE_RECHARGE);
+        tvPay.setSelected(filterType == TYPE_PAY);
+        tvReturnMoney.setSelected(filterType == TYPE_RETURN_MONEY);
+        tvAward.setSelected(filterType == TYPE_AWARD);
+    }
+
+    private void bindTypeOption(TextView option, int type) {
+        // The handler sets filterType first because the marking and loadPage read it. It then
+        // reloads from page 1 and dismisses the popup, which restores the window opacity.
+        option.setOnClickListener((view) -> {
+            filterType = type;
+            markCurrentType();
             loadPage(false);
             popupWindow.dismiss();
         });
